Looking up a single KOT round by its id always hands back the round with its items, even when that round has been voided. A caller that wants to reprint or act on live rounds only has to unpack the bundle and check the flag itself. Add an opt-in way to have the round lookup treat a voided round as not found, while existing callers keep today's results.

For any selector other than 0 and 1, invoke reads a kot_rounds row by id and maps it into a KotRoundEntity. Along the way it reads is_voided into _tmpIsVoided, where any nonzero value is true. It then fetches the item list that fillRoundItems filled under the round id and always builds an OrderBundle from the two. So the voided flag only travels inside the entity. Nothing in the lookup itself can tell a live round from a voided one, and every caller that cares has to repeat that check.

I want this to be a choice made when the query object is built, the same way the selector and the id are. The object is already set up through its constructor and carries public final fields, so a boolean field fits that shape. I keep the existing three-argument constructor and have it delegate with false, so every current construction keeps returning voided rounds exactly as now. A four-argument constructor appends the flag last, following the file's habit of putting the selector after the id and the dao. I considered a new selector value that skips voided rounds, but any value other than 0 and 1 already falls to the default branch. Such a value could already be in use and would change meaning, and it would also mix two different concerns into one byte.

The check sits at the point where result_2 is assigned. When the flag is set and _tmpIsVoided is true, result_2 stays null, which is the same result a caller gets today when no row has the id. The statement is still closed in the finally block, and fillRoundItems still runs before the row is mapped, so the ordering rule between the two passes is untouched. The kots branches never read the field. Its doc comment says so, so nobody expects voided rounds to be removed from a KotWithRounds list. The comments on invoke and on the final return describe the null result, so they gain the voided case. The constructor comment notes that the three-argument form returns voided rounds.

Take a round row with is_voided = 1, looked up with selector 2. With the three-argument constructor, or with the new flag false, the result is an OrderBundle holding that round and its items, as today. With the flag true, the result is null. A row with is_voided = 0 gives the bundle in every case. An id with no row gives null in every case.

Tests should pin all of these cases. A voided round with the flag on gives null, and with the flag off it gives a bundle. A live round with the flag on still gives a bundle. Both kots selectors with the flag on still return their KotWithRounds unchanged. The statement should be closed on the skipped path too.

@@ -41,18 +41,35 @@
   public final KotSyncStatusParser dao;
 
   /**
+   * When true, the round lookup treats a voided kot_rounds row as absent and returns null for it.
+   * The kots lookups ignore this field.
+   */
+  public final boolean skipVoidedRounds;
+
+  /**
    * Parameter order differs from field order: id string first, dao second, branch selector last.
+   * Voided rounds are returned as they are.
    */
   public KotQuery(final String arg0,
       final KotSyncStatusParser arg1, final byte arg2) {
+this(arg0, arg1, arg2, false);
+}
+
+  /**
+   * Same order as the three-argument constructor, with the voided-round switch appended last.
+   */
+  public KotQuery(final String arg0,
+      final KotSyncStatusParser arg1, final byte arg2, final boolean arg3) {
 this.$id = arg2;
 this.id = arg0;
 this.dao = arg1;
+this.skipVoidedRounds = arg3;
 }
   /**
    * Returns a KotWithRounds for selectors 0 and 1, an OrderBundle for any other value, or null
-   * when no row has the id. The whole switch sits in one try, so failures from the cast, prepare,
-   * step or mapping all reach the single catch.
+   * when no row has the id, or when the row is a voided round and skipVoidedRounds is set. The
+   * whole switch sits in one try, so failures from the cast, prepare, step or mapping all reach
+   * the single catch.
    */
   @Override()
   public final Object invoke(final Object p1) {
@@ -659,14 +676,18 @@
           // The items list is the one the dao filled under this round id.
           _tmpItemsCollection = (List<KotItemWithModifiers>) _taggedCast_2;
           // OrderBundle pairs the round with its item list; it is the only result type for a
-          // kot_rounds row.
-          result_2 = new OrderBundle(_tmpRound,_tmpItemsCollection);
+          // kot_rounds row. A voided round is left out when skipVoidedRounds is set, so result_2
+          // stays null as if the id had no row.
+          if (!(skipVoidedRounds && _tmpIsVoided)) {
+            result_2 = new OrderBundle(_tmpRound,_tmpItemsCollection);
+          }
         }
       } finally {
         // Closed on every path, as in the other branches.
         _stmt_2.close();
       }
-      // Returns the bundle, or null when no kot_rounds row has the id.
+      // Returns the bundle, or null when no kot_rounds row has the id or the round is voided and
+      // skipped.
       return result_2;
     }
   }
